Cancelling a print job while a page is being sent still renders the rest of that page, which can take long on large pages. Cancelling should stop rendering from the next stripe on. The started page should still reach the filter complete, its remaining rows blank, with progress reported as before.

Each pass of the stripe loop releases the previous bitmap and goes straight to `printPage.getBitmap` for the next rows. Nothing at that point asks whether the job is still wanted, so a cancel that arrives early in a page has no effect on the stripes that follow. Rendering is probably the slow part, and it is spent on content the user has already given up on.

The obvious answer is to break out of the loop on `job.isCanceled()`, but I don't want to do that here. The page header has most likely already promised the filter the full height, and a raster that stops short would probably make it fail or leave the printer waiting for data. So I keep the stripe sequence intact and replace only the content: the part of `result_image_buffer` that the stripe uses is filled with opaque white and passed to `writePageStripe` with the same `readY`, `mheight` and `downsize`. Placing the check after the old bitmap is released means no stripe image is held while the blank rows go out.

Take an `imageHeight` of 3000, a cancel noticed at `readY` 1024, and stripes of 1024 and then 952 rows. Today both stripes call `getBitmap`. With the check neither does: two white stripes are written, `readY` goes to 2048 and 3000, and progress reports 68 and then 100. If the cancel comes in while a stripe is being rendered, that stripe still goes out as it is and the white starts with the next one. A cancel before the first stripe gives an entirely blank page. Since blank rows need no bitmap, they can't run into the `OutOfMemoryError` branch either.

The printed sheet may therefore be partly filled, which deserves a sentence in the Javadoc. A test should cancel after the first stripe and check that `getBitmap` is not called again, that the written stripe heights still add up to `imageHeight`, and that a job without a cancel renders every stripe.

@@ -35,6 +35,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -50,7 +51,8 @@
 	/**
 	 * Each of the stop_after_page passes writes all pages into the same raster stream, so 2 passes
 	 * over 3 pages give 6 page headers. The outcome is reported only through job.finish; a normal
-	 * return is always true.
+	 * return is always true. A cancel in the middle of a page stops the rendering at the next
+	 * stripe; the remaining rows of that page are sent white.
 	 */
 	@Override
 	public boolean printPages(Vector<PrintPage> pages, int stop_after_page, PrintJob job) {
@@ -339,6 +341,16 @@
 											image = null;
 											Log.e();
 											image = null;
+										}
+										// After a cancel nothing more is rendered. The filter still expects
+										// every row of the started page, so the rest goes out as opaque
+										// white stripes instead of cutting the raster short.
+										if (job.isCanceled()) {
+											Arrays.fill(result_image_buffer, 0, imageWidth * mheight, 0xFFFFFFFF);
+											rasterfile.writePageStripe(process_stream, result_image_buffer, readY, mheight, downsize);
+											readY += mheight;
+											job.setPageProgress(j, readY * 100 / imageHeight);
+											continue;
 										}
 										boolean oom = false;
 										try {
